When a weather day page loses its view but the fragment itself stays alive, for instance after being detached or placed on the back stack, it keeps the old list and all its rows in memory. That memory should become reclaimable as soon as the view is destroyed, because several day pages can pile up this way. Returning to a page must still show its full list.

The fragment keeps three fields: the day, the RecyclerView and its adapter. The day belongs to the fragment and has to last as long as it does. The other two belong to one particular view. The view set-up ends by storing the result of findViewById in recyclerView, giving it a layout manager and attaching adapter to it. Nothing at that point pairs this with a release, so both fields go on pointing at the old objects once the view has been torn down, and they do so until a new view is set up or the fragment itself is collected.

That matters because a fragment can outlive its view. A detached fragment, or one replaced by a transaction on the back stack, goes through onDestroyView but not necessarily onDestroy. WeatherDaysPagerAdapter creates one of these fragments per day, so a user moving between days may leave several instances behind. Whether that pager keeps the instances while dropping their views depends on its base class, which I still have to check, but the fragment should be correct either way.

I will override onDestroyView and set both fields to null there. Clearing recyclerView alone is not enough: a RecyclerView registers an observer with the adapter attached to it, so a retained adapter still leads back to the old list. Turning the two fields into locals would also cure the retention, but the class already treats them as its state, and an explicit release next to the set-up keeps that shape while making the lifetime obvious. I decide against calling setAdapter(null) on the way out. Dropping the references is sufficient, and emptying the list could blank a page that is still being animated away.

Take a fragment for one day that is attached, detached and attached again. Today, after the detach, recyclerView still refers to the first RecyclerView and adapter to the adapter with that day's rows; only the second onViewCreated overwrites them. With the release in place, both are null after the detach, weatherDay is untouched, and the second onViewCreated fills both fields again. If set-up never reaches the point of assigning them, they are null already and clearing them does no harm, so the new method needs no condition. The calls in newInstance and its callers are unaffected.

The field declarations should also say which members are tied to the view, so that later code does not assume they are always set. A test should attach a fragment with a day, detach it, and check that neither field holds a reference any more, through reflection since both are private. It should then attach the same fragment again and check that the list has an adapter with the same number of items as before, which guards against the release costing the user any content.

@@ -34,8 +34,11 @@
 
     private static final String weatherDayArgKey = WeatherDayFragment.class.getSimpleName() + ".ARG_WEATHER_DAY";
 
+    private WeatherDay weatherDay;
+
+    // These two belong to the current view, not to the fragment. They are set in onViewCreated and
+    // released in onDestroyView, so they are null whenever the fragment has no view.
     private RecyclerView recyclerView;
-    private WeatherDay weatherDay;
     private WeatherDayAdapter adapter;
 
     public WeatherDayFragment() {
@@ -155,6 +158,21 @@
     }
 
     /**
+     * The fragment can outlive its view, for example while it is detached or on the back stack.
+     * Releasing the list here lets the old view be collected; weatherDay is kept, so
+     * onViewCreated can fill the next view from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both references have to go: the adapter knows the RecyclerView it is attached to through
+        // its registered observer, so keeping the adapter alone would still retain the old view.
+        // The adapter is left attached so that a page that is still animating out keeps its rows.
+        this.recyclerView = null;
+        this.adapter = null;
+    }
+
+    /**
      * The view is inflated with attachToRoot false because the fragment manager adds the returned
      * view to the container itself.
      */
